The manual control tests spend their time in polled waits, and every turn of those waits repeats work whose answer cannot change. The robot is looked up from the cloud again before each reading of its state, its direction is searched for twice, and the started-screen check fetches the activity's shadow afresh each time. Please make each turn do only the reading that can actually differ. Both tests must keep proving exactly what they prove now: direction 1 after the press, status 6 then 0 around the clean, and the pad screen opened.

The hot path in these tests is not the setup but the conditions handed to waitFor. Each is a lambda that, judging by how it is used, probably runs repeatedly until it turns true. Whatever stands inside the lambda is therefore paid for on every turn, while whatever stands in front of it is paid for once. At present nearly everything stands inside.

Three of the waits walk the full chain from Rm62Cloud.get() through robot(Rm62DevicePage.SN) to state(). Only the last step can give a different answer from one turn to the next; the cloud and the serial number are the same throughout. The direction wait also calls has("direction") and then get("direction"), two searches of the same object for one number. The final wait calls shadowOf(s) each time and ManualControlActivity.class.getName() each time an intent is there, though neither result depends on when it is asked.

I want to split each condition into its fixed part and its changing part. For the robot, a bound method reference does this neatly: in Rm62Cloud.get().robot(Rm62DevicePage.SN)::state the receiver is evaluated once, when the reference is created, and every later get() on the supplier calls only state(). That matters because the state itself must never be held on to. If I stored the JsonObject before the wait, and state() returns a snapshot, the condition would look at an old answer until it gave up. A supplier keeps the reading fresh and drops only the lookup.

I could instead slow the polling or shorten the waits, but that interval belongs to waitFor, which other tests probably share, and waiting longer between turns would delay the moment a true condition is noticed. Removing the status 6 wait would save more, yet it is what shows that the clean has really begun before the question is asked. I prefer to leave every wait in place and make each turn cheaper. The saving per turn is small, and I claim no figure for it.

The comparison of a reported number with an expected one is the same in all three robot waits, so it belongs in one small helper that fetches the element once and compares it. Take the direction wait. For a state of {} the present lines find no direction and answer false, for {"direction":5} they compare 5 with 1 and answer false, and for {"direction":1} they answer true. The helper gives the same three answers, with one search of the object where the last two cases now take two.

The status waits differ in one corner. Today they call get("status").getAsInt() without asking whether the key is there, so a state lacking status throws a NullPointerException inside the condition. With the shared helper that state simply counts as no match, and the wait carries on. I think this is right for a poll, since a value not yet reported is a reason to ask again. It loosens nothing: {"status":6} still satisfies only the first wait and {"status":0} only the second, and a status that never arrives still never satisfies either.

For the started screen, the shadow and the expected class name can be taken just before the wait, leaving peekNextStartedActivity() as the only question asked each turn. It has to stay a peek, as it is now, because a call that consumed the intent could lose it between turns. A null intent still answers false, and an intent for another screen still fails the name comparison.

One assumption needs care. In the settings test the same supplier would serve both status waits, so it relies on the robot object staying the same from the start of the clean until the OK click has stopped it. That is probably so, since one serial number is used all along, but it should be checked against how the cloud keeps its robots. In each test I would create the reference inside the test method, never in a static field, so that nothing carries over from one test to the next.

No new test case is needed, because the observable facts are unchanged and the existing two tests pin them down. What has to remain is the order of the checks: the clean seen running, the question answered, the clean seen stopped, and only then the pad screen. The cleanup after each test keeps its calls as they are. The additions around all this are imports for the element, supplier and shadow types.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadanex.common.IotAppTest;
 import com.quadanex.common.Rm62DevicePage;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Supplier;
 
 import standin.Rm62Cloud;
 
@@ -38,6 +42,21 @@
         Rm62DevicePage.closeScreens();
     }
 
+    /**
+     * Whether the robot's state now has the number under the key. The waits ask this over and over:
+     * it reads the state once and the key once; a key not reported yet is no match.
+     */
+    private static boolean reports(Supplier<JsonObject> state, String key, int value) {
+        JsonElement reported = state.get().get(key);
+        return reported != null && reported.getAsInt() == value;
+    }
+
+    /** Whether the next screen started from the activity is that of the class name; the intent stays queued for the next ask. */
+    private static boolean opened(ShadowActivity from, String screen) {
+        Intent next = from.peekNextStartedActivity();
+        return next != null && screen.equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void padPressDrivesRobotForward() throws Exception {
         Rm62DevicePage.open();
@@ -47,10 +66,9 @@
         long t = SystemClock.uptimeMillis();
         // a finger on the forward arrow's cell (the pad's top middle third), left of its centre line
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() * 5 / 12f, pad.getHeight() / 6f, 0));
-        waitFor(() -> {
-            JsonObject robot = Rm62Cloud.get().robot(Rm62DevicePage.SN).state();
-            return robot.has("direction") && robot.get("direction").getAsInt() == 1;
-        });
+        // the robot is looked up once, its state read anew at each turn of the wait
+        Supplier<JsonObject> state = Rm62Cloud.get().robot(Rm62DevicePage.SN)::state;
+        waitFor(() -> reports(state, "direction", 1));
     }
 
     /** While the robot cleans (its work mode that of the clean), the entry first asks to stop the task; OK stops it for remote control. */
@@ -59,7 +77,9 @@
         Rm62DevicePage.open();
         Rm62DevicePage.readProperties();
         Rm62DevicePage.callOnRobot("set_room_clean", "{\"ctrl_value\":1}"); // a whole-house clean
-        waitFor(() -> Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("status").getAsInt() == 6);
+        // the robot is looked up once for both status waits, its state read anew at each turn
+        Supplier<JsonObject> state = Rm62Cloud.get().robot(Rm62DevicePage.SN)::state;
+        waitFor(() -> reports(state, "status", 6));
         Rm62DevicePage.readProperties(); // as the device page polls them
         waitFor(() -> IotBase.INSTANCE.isCleaning()); // as the app reads it
         RobotSettingActivity s = Rm62DevicePage.screen(Robolectric.buildActivity(RobotSettingActivity.class)).get();
@@ -68,10 +88,9 @@
         View ask = ((WarningTipDialog) s.getSupportFragmentManager().findFragmentByTag("exitLoginTipDialog")).requireView();
         assertEquals(s.getString(R.string.settings_control_will_cut_work), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
         ask.findViewById(R.id.tv_nikename_ok).performClick(); // sweep type 5
-        waitFor(() -> Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("status").getAsInt() == 0); // the clean stopped
-        waitFor(() -> {
-            Intent next = shadowOf(s).peekNextStartedActivity();
-            return next != null && ManualControlActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> reports(state, "status", 0)); // the clean stopped
+        ShadowActivity settings = shadowOf(s);
+        String padScreen = ManualControlActivity.class.getName();
+        waitFor(() -> opened(settings, padScreen));
     }
 }
